The class comment says that decryption needs the same key used for encryption, so the key has to be saved. Yet the utility gives no way to do that. `createSecretKey` makes a fresh random key on every call, and nothing turns a key into storable form or rebuilds one from saved data. Data encrypted in one run therefore cannot be decrypted after a restart unless every caller writes its own key-handling code.

Please add a supported way to export a secret key as raw bytes or as a hex string, and to restore a usable key from that data for a named algorithm. Failures should be reported the same way as the existing encrypt and decrypt operations.

The class documentation describes DES in four steps: generate a key, create a `Cipher`, encrypt, and persist the key for later decryption. It ends with the remark that persisting the key is necessary, because decryption must use the key from encryption. The public API covers only the first three steps. `createSecretKey(String algorithm)` asks `KeyGenerator` for a new key, and its own comment says each call produces a new key. `encryptToDES`, `encryptToDESHex`, `decryptByDES` and `decryptByDESHex` all take a `SecretKey` object. Nothing turns that object into bytes or text, and nothing turns bytes or text back into a key.

The existing usage pattern shows the effect. A key is created, a value is encrypted to hex, and the same in-memory key decrypts it in the same run. That round trip works only because the key never leaves the JVM. Once the process ends the key is gone, and every ciphertext produced with it is unreadable. The gap follows directly from the class's stated purpose, so it belongs in this class and not in each caller.

I want two pairs of operations. The first pair works on raw bytes: export the encoded form of a key, and rebuild a key from an algorithm name and those bytes. The second pair wraps the first with hex encoding through `CodecUtil`, in the same way `encryptToDESHex` wraps `encryptToDES` and `decryptByDESHex` wraps `decryptByDES`. Hex is the natural text form here because the class already uses it for ciphertext, and `CodecUtil.encodeToHex` and `CodecUtil.decodeByHex` are already called in exactly this way.

For export, `SecretKey.getEncoded()` already returns the key material, but it may return null when a key does not support encoding. A caller who stores that null would only discover the problem at decryption time. I therefore check for null and raise an error that names the key's algorithm. I follow the file's existing error pattern: a try block, `logger.error(e, e)` in the catch, and a rethrow as `CryptoException(e.getMessage(), e)`. That keeps the new methods consistent with `createSecretKey`, `encryptToDES` and `decryptByDES`. It also means a null key argument surfaces as a `CryptoException` wrapping the `NullPointerException`, much as the other methods surface a `CryptoException` when `Cipher.init` receives null.

For restore, I have two options in the standard JCE classes. One is `SecretKeySpec`, which simply wraps the bytes with an algorithm name. The other is an algorithm-specific route such as `DESKeySpec` plus `SecretKeyFactory`. The class's `createSecretKey` is algorithm-agnostic: it takes the algorithm as a string. A restore operation that works only for DES would be lopsided. `DESKeySpec` also silently uses only the first eight bytes of a longer array, which would hide a wrong-length input instead of rejecting it. `SecretKeySpec` is accepted by the SunJCE DES cipher, keeps the method general, and needs only one new import, `javax.crypto.spec.SecretKeySpec`.

The restore method takes the algorithm name explicitly instead of assuming "DES". A saved key is just bytes, and the caller knows which algorithm produced it. This mirrors `createSecretKey(String algorithm)`. The DES cipher methods can still only use a key whose algorithm they accept, which is the caller's responsibility today as well.

Edge cases on restore come from `SecretKeySpec` itself. A null or empty byte array, or a null algorithm, makes its constructor throw `IllegalArgumentException`. Inside the try block that becomes a `CryptoException` and is logged, just like a bad algorithm name in `createSecretKey`. A non-empty array of the wrong size is different. `SecretKeySpec` accepts, say, four bytes for "DES" without complaint. The problem then shows up when `encryptToDES` or `decryptByDES` calls `c.init`, which rejects the key with an `InvalidKeyException`. Those methods already wrap that as a `CryptoException`, so the failure is still reported through the same exception type, only later. I accept this rather than build per-algorithm length tables into a general method.

For the hex restore, `CodecUtil.decodeByHex` is declared with `CodecException` in the existing `decryptByDESHex` signature. The new hex restore method therefore declares `throws CodecException, CryptoException` in the same way. A malformed hex string fails with a codec error before any key is built. The hex export only calls `CodecUtil.encodeToHex` on the exported bytes. `encryptToDESHex` calls that function without declaring a codec exception, so the hex export declares only `CryptoException`.

I place the raw-byte pair directly after `createSecretKey`, since they are about key handling, and the hex pair after `decryptByDESHex`, next to the other hex helpers. The export method's javadoc points to the restore method with a `{@link}`, so someone reading about generation finds the way back.

Comments need to stay true. The `createSecretKey` comment says each call produces a new key. That remains correct, and I add that a key meant for reuse should be exported and persisted. The class documentation's note on persistence becomes actionable, so I add an item to its list. The item says that key bytes can be exported and later restored with the same algorithm to decrypt. None of the existing encrypt, decrypt, MD5 or SHA methods change, so their results and exceptions stay as they are.

Here is an example with the present lines. After `createSecretKey("DES")`, encrypting "Hello" with `encryptToDESHex(key, "Hello")` and decrypting with `decryptByDESHex(key, secret)` gives "Hello" back. If the process restarts, no API can rebuild `key`, and the ciphertext is lost. With the new lines, the DES key from `KeyGenerator` encodes to eight bytes, so the hex export is a sixteen-character string. Passing that string with "DES" to the hex restore gives a `SecretKeySpec` holding the same eight bytes. `decryptByDESHex(restoredKey, secret)` then returns "Hello" as before. A second example is restoring "DES" from an empty byte array. Today there is simply no such call. With the change it throws `CryptoException` immediately, wrapping the `IllegalArgumentException` from `SecretKeySpec`.

The `main` method demonstrates the class end to end, so I extend it. After the existing decryption it exports the key to hex and prints it. It restores a key from that hex with "DES", decrypts the same ciphertext with the restored key, and prints the result. This shows the persistence path working with the existing hex ciphertext methods, and it leaves the existing output lines in place.

A test should pin down several points. First, export followed by restore with "DES" produces a key that decrypts ciphertext made with the original key. Second, the hex export of a freshly generated DES key has sixteen characters. Third, restoring from a null or empty array raises `CryptoException`. Fourth, restoring from an invalid hex string raises the codec exception instead of producing a key. The existing assertions, DES round trip through `decryptByDESHex` and MD5 of "abc", should keep passing unchanged, because none of the methods they call are modified.

@@ -5,6 +5,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.logging.Log;
@@ -25,6 +26,8 @@
  * <li>DES解密： 1、创建解密对象Cipher 2、用刚才生成的key对数据源data进行解密，返回解密后的结果decrypted
  * <li>结论：加密的密钥和解密的密钥相同</li>
  * <li>注意：解密时要用加密时的key，因此将key持久化是有必要的。</li>
+ * <li>持久化：可通过 getSecretKeyBytes/encodeSecretKeyToHex 导出密钥原始字节并保存，
+ * 之后通过 restoreSecretKey/restoreSecretKeyFromHex 按同一算法还原出可用于解密的密钥。</li>
  * </ol>
  * 
  */
@@ -34,7 +37,7 @@
 	/**
 	 * 生成私密密钥
 	 * <p>
-	 * 每次调用将会生成一个新的密钥
+	 * 每次调用将会生成一个新的密钥，如需在之后解密，请导出密钥字节并持久化
 	 * </p>
 	 * 
 	 * @param algorithm
@@ -52,6 +55,47 @@
 			throw new CryptoException(e.getMessage(), e);
 		}
 		return key;
+	}
+
+	/**
+	 * 导出密钥的原始字节
+	 * <p>
+	 * 用于将密钥持久化，之后可通过 {@link #restoreSecretKey(String, byte[])} 还原
+	 * </p>
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return 密钥的编码字节
+	 */
+	public static byte[] getSecretKeyBytes(SecretKey key) throws CryptoException {
+		try{
+			byte[] encoded = key.getEncoded();
+			if(encoded == null){
+				throw new IllegalArgumentException("密钥不支持导出: " + key.getAlgorithm());
+			}
+			return encoded;
+		}catch(Exception e){
+			logger.error(e, e);
+			throw new CryptoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 根据已持久化的密钥字节还原密钥
+	 * 
+	 * @param algorithm
+	 *            生成该密钥时使用的算法
+	 * @param keyData
+	 *            密钥的原始字节
+	 * @return 可用于加密和解密的密钥
+	 */
+	public static SecretKey restoreSecretKey(String algorithm, byte[] keyData) throws CryptoException {
+		try{
+			return new SecretKeySpec(keyData, algorithm);
+		}catch(Exception e){
+			logger.error(e, e);
+			throw new CryptoException(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -160,6 +204,30 @@
 	 */
 	public static byte[] decryptByDESHex(SecretKey key, String data) throws CodecException, CryptoException{
 		return decryptByDES(key,CodecUtil.decodeByHex(data));
+	}
+
+	/**
+	 * 导出密钥为HEX编码串，便于持久化
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return HEX编码后的密钥字节
+	 */
+	public static String encodeSecretKeyToHex(SecretKey key) throws CryptoException {
+		return CodecUtil.encodeToHex(getSecretKeyBytes(key));
+	}
+
+	/**
+	 * 根据HEX编码的密钥串还原密钥
+	 * 
+	 * @param algorithm
+	 *            生成该密钥时使用的算法
+	 * @param keyHex
+	 *            HEX编码后的密钥字节
+	 * @return 可用于加密和解密的密钥
+	 */
+	public static SecretKey restoreSecretKeyFromHex(String algorithm, String keyHex) throws CodecException, CryptoException {
+		return restoreSecretKey(algorithm, CodecUtil.decodeByHex(keyHex));
 	}
 	
 
@@ -265,6 +333,13 @@
 			//使用DES解密
 			String str2 = new String(CryptoUtil.decryptByDESHex(key, str1));
 			System.out.println("解密后为：" + str2);
+			
+			//导出密钥用于持久化，再还原后解密
+			String keyHex = CryptoUtil.encodeSecretKeyToHex(key);
+			System.out.println("密钥(Hex):" + keyHex);
+			SecretKey restoredKey = CryptoUtil.restoreSecretKeyFromHex("DES", keyHex);
+			String str3 = new String(CryptoUtil.decryptByDESHex(restoredKey, str1));
+			System.out.println("使用还原密钥解密后为：" + str3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
